The grid layout manager used for photo pickers always sizes a wrap_content RecyclerView to hold every row of its items. There is no way to say "grow to fit, but no taller than N rows". A long list therefore pushes everything below it off screen instead of stopping and scrolling. Add an optional, caller-settable limit on how many rows (or columns, for a horizontal grid) the measured size covers. Lines past the limit are reached by scrolling. With no limit set, sizing must stay exactly as it is today for all existing screens.

onMeasure goes through every position from 0 up to getItemCount(). For each one it calls measureChild, which fills the shared childSize buffer. The loop adds childSize[1] to height whenever i % spanCount == 0 in the vertical case, or childSize[0] to width in the horizontal case. The cross-axis size is taken from the pass where i == 0. A dimension whose mode is EXACTLY is replaced by the parent's size. For AT_MOST and UNSPECIFIED the computed value is used unchanged, even when it is larger than the spec's size. So under wrap_content, the main-axis extent is always the full sum over every line, and nothing lets a caller stop it earlier.

That is the gap. Every current user builds a vertical grid with a span of 3 or 4 for picked images, and each passes an anonymous subclass. That subclass probably overrides the scroll checks. A screen that wants the grid to fit its content up to a few rows, and scroll after that, has no way to ask for it. It would have to give the RecyclerView a fixed height, which loses the wrap-to-content behaviour for short lists.

I want one setting: the largest number of lines the measurement covers, where a line is a row when vertical and a column when horizontal. Zero means no limit and is the default. That way no existing caller sees any difference. The setter clamps negative values to zero, so the only meaning of a non-positive value is "unlimited". If the value really changes, the setter calls requestLayout(), because the size depends on it and the RecyclerView has to be measured again. I also add a getter so a screen can read the limit back.

Inside onMeasure, the simplest way to apply the limit is to shorten the loop rather than keep measuring and then throw the result away. The loop already counts a line at each index where i % spanCount == 0. Stopping the loop at maxLines * spanCount items means exactly maxLines line starts are visited, and the existing accumulation code stays as it is. The cross-axis size still comes from i == 0, which is always inside the range when there is at least one item.

I considered another approach the code suggests: keep the full loop and clamp the result against the spec size for AT_MOST. That would be a different feature, because it ties the limit to whatever the parent offers rather than to a number of rows. It would also change today's behaviour for every caller under AT_MOST. A line count is what a picker screen naturally thinks in, and it leaves the existing mode handling untouched.

I put the computation of how many items to measure in a small private helper, so the guard logic lives outside the loop. It returns the full count when there is no limit, or when the limit is not below the number of lines the items actually fill. The number of lines is (count + spanCount - 1) / spanCount, which is a ceiling division matching the i % spanCount == 0 rule. Only when maxLines is strictly smaller than that does it return maxLines * spanCount. That value is then below count + spanCount, so a very large limit cannot overflow the multiplication. The helper also returns count when spanCount is not positive, which keeps the division safe. GridLayoutManager itself should already refuse such span counts, so this guard is probably never hit.

Take a worked example, the one the existing comment uses: vertical, spanCount 3, 7 items, each 100 px tall. Today the loop visits 0 through 6, and rows start at 0, 3 and 6, so height is 300 and width is item 0's width. With setMaxLines(2), the line count is (7 + 2) / 3 = 3. Since 2 is below 3, the helper returns 6 and the loop visits 0 through 5. Rows start at 0 and 3, so height is 200 and width is unchanged. With setMaxLines(5), 5 is not below 3, so all 7 items are measured and height stays 300. The limit never makes a short grid bigger.

A second example, horizontal with spanCount 4, 3 items, and a limit of 1. The line count is 1, the limit is not below it, and all three items are measured. Only i == 0 starts a column, so width is one item's width either way. Empty adapters give a count of 0 and a loop that does not run, as they do now.

Edge cases. The EXACTLY override runs after the loop and is untouched, so a parent-fixed size still wins over any limit. A limit only makes sense if the RecyclerView can scroll along its main axis. If a caller's subclass disables vertical scrolling, which is probably what these anonymous subclasses do, the lines beyond the limit would be unreachable. That is a caller decision, and the default of no limit keeps those screens as they are. Since the limit is applied in item counts of maxLines * spanCount, it carries the same assumption the loop already makes: every item occupies one span. A custom SpanSizeLookup would be off here exactly as it already is in the row counting.

I also notice that measureChild asks the recycler for position 0 regardless of the position it is given. Every counted line therefore contributes item 0's size, and the worked examples above assume uniform items anyway. That is outside this feature, and I leave it alone. The limit only decides how many times the loop runs.

Beyond the loop bound and the helper, several comments need updating to stay true. The class header says onMeasure "walks every item", which is no longer always so. It should say that a line limit, when set, stops the measurement after that many rows or columns. The onMeasure example gains the limited case with its numbers. The new field gets a comment saying what zero means. The childSize comment and the comment about the EXACTLY override remain accurate as written.

A test should pin down four things. First, with no limit, a vertical 3-span grid of 7 equal items measures three rows, as now. Second, setMaxLines(2) gives two rows' height and leaves the width unchanged. Third, a limit at or above the line count changes nothing. Fourth, a negative argument reads back as zero and behaves as unlimited. It should also check that setting the same value twice does not trigger a second layout request, and that an EXACTLY height spec still overrides the limited height.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that works out its own size from its items, so a wrap_content RecyclerView
- * can take the grid's full extent. onMeasure walks every item and fills the shared childSize
+ * can take the grid's full extent. onMeasure walks the items and fills the shared childSize
  * buffer through measureChild. It adds one item's extent per row when vertical, or per column when
- * horizontal, and takes the cross-axis size from the first item. A size the parent fixes with
+ * horizontal, and takes the cross-axis size from the first item. When a line limit is set through
+ * setMaxLines, only the items of the first that many rows or columns are measured, so the grid
+ * stops growing there and the remaining lines have to be scrolled to. A size the parent fixes with
  * EXACTLY replaces the computed value.
  */
 package com.jallano.users.person.widget;
@@ -24,12 +26,39 @@
 
     final RecyclerView.State emptyState = new RecyclerView.State();
 
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that onMeasure sizes the grid for.
+     * Zero means no limit, which is the default, so every line is counted.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the measured extent to the first maxLines rows when vertical, or columns when
+     * horizontal. Zero or a negative value removes the limit. A change requests a new layout so the
+     * RecyclerView is measured again.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit, or zero when every line is measured.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -63,7 +92,23 @@
     }
 
     /**
+     * Number of items, counted from position 0, that make up the measured lines. Without a limit,
+     * or when the limit is not below the number of lines the items fill, this is every item.
+     */
+    private int getMeasuredItemCount(int count, int spanCount) {
+        if (maxLines <= 0 || spanCount <= 0) {
+            return count;
+        }
+        int lineCount = (count + spanCount - 1) / spanCount;
+        if (maxLines >= lineCount) {
+            return count;
+        }
+        return maxLines * spanCount;
+    }
+
+    /**
      * 动态计算宽高
+     * Only the first maxLines rows or columns are measured when a line limit is set.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -75,9 +120,12 @@
         int height = 0;
         int count = getItemCount();
         int spanCount = getSpanCount();
+        // Only the items of the first maxLines lines count toward the size when a limit is set.
+        int measuredCount = getMeasuredItemCount(count, spanCount);
         // Example, vertical with spanCount 3 and 7 items each 100 px tall: items 0, 3 and 6 start
-        // rows, so height is 300 and width is item 0's width.
-        for (int i = 0; i < count; i++) {
+        // rows, so height is 300 and width is item 0's width. With setMaxLines(2) only items 0 to 5
+        // are measured, items 0 and 3 start rows, and height is 200.
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
